In the feedback screen, the look for a given rating is spelled out separately in the rating bar listener and in the reset that follows a successful send. The reset also picks the send icon by hand, and showing and hiding progress are two mirrored copies of the same visibility swap. A change to the unrated colour or label has to be made twice, and a missed copy leaves the form looking wrong after a send. Each of these rules should be stated once. Users must see exactly what they see today, and `showProgress`, `hideProgress` and `resetFeedback` must stay callable as they are.

The rating bar listener has three branches, for `0f`, `5f` and everything else. Each branch sets the text colour of `ratingText` and then its translated label. The two statements are identical in shape every time, and only the colour resource and the translation key differ. The `0f` and `else` branches even share `R.color.gray_text_feedback`. The real content is a small mapping from rating to colour and key, but it is buried in repeated view calls.

`resetFeedback` repeats the `0f` case by hand: it sets the grey colour and the `feedback.rate.unrated` label again. It also assigns `R.drawable.ic_send_feedback` directly, although `updateSendButtonState` already chooses between that drawable and the enabled one through `checkFeedback`. So the knowledge of what an empty form looks like lives in two places. If someone changes the unrated colour in the listener only, the reset still writes the old one.

I want one private function, `updateRatingText`, that takes the rating, picks a colour and a key, and applies both. The listener passes on the rating it receives, and the reset passes `0f`. Inside it, a `when` yields a pair that is destructured into two values, so each rating takes one line and the view calls appear once. A dedicated class for the pair would be more than three fixed cases need, and `to` comes with the standard library.

Setting `ratingBar.rating` to `0f` probably fires the listener by itself, so the reset could perhaps rely on that and drop its label handling altogether. I prefer the explicit call. The present code does not depend on the callback either, and an explicit call still gives the right label if the bar is already at zero and nothing is dispatched. Applying the same label twice is harmless.

For the icon, the reset should call `updateSendButtonState`, and the order matters. Today the icon is assigned first, which is safe because the drawable is fixed. Once it depends on `checkFeedback`, the call belongs after the rating and the text have been cleared, otherwise it could judge the old input. I expect `checkFeedback` to require both a rating and a text, which still has to be checked, and in that case a cleared form gives `ic_send_feedback`, the same drawable as now. The safe call on `menu` in `updateSendButtonState` keeps the tolerance for a missing menu.

`showProgress` and `hideProgress` each look up the `loading` spinner and `feedbackContainer` and give them opposite visibilities. I move that pair into a private `setLoading` with a Boolean, and the comment about the swap moves with it. Both functions are public, so they keep their names and signatures and only delegate. The rest of the program opens this screen through an `Intent` and injects its dependencies, and neither of those touches the members I am changing.

Take a rating of `5f`. The present listener sets `eliteGreenColor` and the text for `feedback.rate.love.it`, and the new function selects exactly that pair. A rating of `3f` falls to `else` in both versions and gives `gray_text_feedback` with `feedback.rate.rated`. For the reset, take a form with rating `4f` and the text "Nice". Both versions end with rating `0f`, empty text, the grey colour and the unrated label. For progress, `showProgress` still makes the spinner `VISIBLE` and the container `GONE`, and `hideProgress` gives the reverse.

A test should pin down the colour and label for `0f`, `5f` and one rating in between. It should also fill in the form, call `resetFeedback`, and check the rating, the text, the label and the disabled icon, since the icon is the one part whose source changes. A last check should call `showProgress` and then `hideProgress` and confirm that exactly one of the two views is visible after each call.

@@ -106,20 +106,7 @@
 
     private fun setRatingBarListener() {
         ratingBar.setOnRatingBarChangeListener { _, rating, _  ->
-            when(rating) {
-                0f -> {
-                    ratingText.setTextColor(ContextCompat.getColor(this, R.color.gray_text_feedback))
-                    ratingText.text = translateKey("feedback.rate.unrated")
-                }
-                5f -> {
-                    ratingText.setTextColor(ContextCompat.getColor(this, R.color.eliteGreenColor))
-                    ratingText.text = translateKey("feedback.rate.love.it")
-                }
-                else -> {
-                    ratingText.setTextColor(ContextCompat.getColor(this, R.color.gray_text_feedback))
-                    ratingText.text = translateKey("feedback.rate.rated")
-                }
-            }
+            updateRatingText(rating)
             updateSendButtonState()
         }
     }
@@ -158,6 +145,19 @@
         // Example: rating 4 and text "Nice" give "Application rating: 4.0\nDescription: Nice",
         // because the Float prints with a decimal.
         return "Application rating: ${ratingBar.rating}\nDescription: ${feedbackEditText.text}"
+    }
+
+    /**
+     * Shows the label and text colour that belong to the given rating.
+     */
+    private fun updateRatingText(rating: Float) {
+        val (colorRes, textKey) = when (rating) {
+            0f -> R.color.gray_text_feedback to "feedback.rate.unrated"
+            5f -> R.color.eliteGreenColor to "feedback.rate.love.it"
+            else -> R.color.gray_text_feedback to "feedback.rate.rated"
+        }
+        ratingText.setTextColor(ContextCompat.getColor(this, colorRes))
+        ratingText.text = translateKey(textKey)
     }
 
     private fun updateSendButtonState() {
@@ -231,22 +231,25 @@
      * Returns the icon, rating, label and text to their initial state after a successful send.
      */
     internal fun resetFeedback() {
-        menu?.getItem(0)?.icon = ContextCompat.getDrawable(this, R.drawable.ic_send_feedback)
         ratingBar.rating = 0f
-        ratingText.setTextColor(ContextCompat.getColor(this, R.color.gray_text_feedback))
-        ratingText.text = translateKey("feedback.rate.unrated")
+        updateRatingText(0f)
         feedbackEditText.setText("")
+        // Must come last, because the icon depends on the cleared rating and text.
+        updateSendButtonState()
     }
 
     fun showProgress() {
+        setLoading(true)
+    }
+
+    fun hideProgress() {
+        setLoading(false)
+    }
+
+    private fun setLoading(isLoading: Boolean) {
         // The spinner and the form container swap visibility, so only one of them is shown at a
         // time.
-        findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.feedbackContainer).visibility = View.GONE
-    }
-
-    fun hideProgress() {
-        findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.feedbackContainer).visibility = View.VISIBLE
+        findViewById<ProgressBar>(R.id.loading).visibility = if (isLoading) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.feedbackContainer).visibility = if (isLoading) View.GONE else View.VISIBLE
     }
 }
